The parcel code of IconTextSnippetType1Config spells out its null-marker convention by hand ten times. Five nearly identical if/else blocks do the writing and five matching conditionals do the reading. One slip in any of them would shift every later field, and the repetition hides the field order, which is what a reader needs to compare. Please rework it so that the convention is defined once for writing and once for reading, and each nested field takes one short line on either side. The parcel contents, the field order and the objects read back must stay exactly as they are.

Today writeToParcel writes the id with writeString and then handles startIcon, title, subtitle, endIcon and clickAction in five blocks of the same shape. Each block writes 0 when the field is null. Otherwise it writes 1 and calls the field's own writeToParcel with the same out and flags. createFromParcel mirrors this with five conditionals, each of which reads an int and either yields null or calls the matching nested creator.

None of this is wrong at present; the weakness is how the rule is expressed. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after that point. The rule that prevents this is repeated in every branch, and nothing ties the 0 in a write block to the 0 in the read conditional. Someone who adds a sixth nested field has to copy six lines on one side and a matching expression on the other, and get both right.

The repetition also hides the property that matters most here, which is that both methods use the same field order. The thirty lines of branches in writeToParcel contain only five facts, namely which field comes next. If each field takes one line, the write sequence and the read sequence can be compared at a glance.

So I want two private helpers that sit next to each other, plus two named constants for the marker values. writeOptional takes a nullable Parcelable and the flags, and contains the single null check. readOptional reads the marker and either returns null or runs the read that it was given. I make them file-level extensions on Parcel, because both the config class and its nested Creator need to reach them, and because a change to one should be made with the other in view.

The obvious alternative is Android's own pair, Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same idea. They only exist from API level 23, and I would have to check the minimum SDK of the app before relying on them. Local helpers avoid that question and keep the layout defined beside the class that depends on it.

Another option is to let readOptional take a Parcelable.Creator directly. The call would be slightly shorter, but its argument would be evaluated before the marker is read, so parcelableCreator would look up a creator even for a field that is null. The present conditionals only do that lookup when the field is there. Taking a lambda preserves this, and since readOptional is inline, the lambda does not cost an allocation per field.

I also considered using parcelableCreator for all five reads, so that the helper would need only a type argument. The click action is currently read through ClickActionData.CREATOR and not through parcelableCreator, and I see no reason to alter how that creator is found. With the lambda, each field keeps exactly the creator expression that it has now.

Take a config whose id is "a" and whose only other value is a title. The present lines write "a", then 0 for the start icon, 1 followed by the title's data, and then 0, 0, 0 for the subtitle, the end icon and the click action. With writeOptional the calls run in the same order and produce the same sequence. On the way back, the first readOptional consumes the 0 and returns null, the second consumes the 1 and lets the ZMTextConfig creator read the title, and the last three each consume a 0.

For a config built with no arguments, both forms write a null string followed by five zeros, and both read back six nulls. One detail on the reading side deserves care: the present test is readInt() == 0, so any other int counts as present, not just 1. I compare with VALUE_ABSENT in the same way instead of testing for VALUE_PRESENT, so a marker of 2, for example, still leads to the nested creator as it does today.

The order of evaluation still carries the design. Kotlin evaluates constructor arguments from left to right, so each readOptional finishes with its marker and any data before the next one starts. The KDoc on createFromParcel explains this in terms of readInt, which will no longer appear in the argument list, so it has to be reworded. The header comment should name the two helpers and say that the field order is what must be mirrored. The comment with the 0 and 1 example in writeToParcel stays true as it stands.

Callers should notice nothing. SnippetDataParser maps "icon_text_snippet_type_1" to a TypeToken of this class, and LorvaBexActionSectionData holds a nullable infoMsg of this type; neither depends on how the branches are written, and the constructor is not involved. One assumption needs a compile to confirm: writeOptional accepts a Parcelable, so ClickActionData has to implement that interface. It probably does, given that it has both a CREATOR and a writeToParcel that takes a parcel and flags.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the title-only config to a Parcel, rewind it, and check the id, then 0, then 1, then the title read through its own creator, then three zeros and no remaining data. Round trips with every field null and with every field set would cover the rest, and the fully set case should use different texts for title and subtitle so that swapping the two would show up.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one icon-and-text snippet, which Gson fills from JSON and Android passes
  * between components as a Parcelable. writeToParcel writes the id first, then writes each nullable
- * field in turn. createFromParcel reads the fields back in exactly that order, so any change to
- * one method must be mirrored in the other.
+ * field in turn with writeOptional. createFromParcel reads the fields back in exactly that order
+ * with readOptional, so any change to the field order in one method must be mirrored in the
+ * other.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -14,6 +15,10 @@
 import com.application.services.uikit.utils.ClickActionProvider
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// The int that precedes each nested object in the parcel and tells whether its data follows.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 /**
  * Gson reads the start icon from either "start_icon" or "left_icon", and it writes it only as
@@ -50,36 +55,11 @@
         out.writeString(id)
         // A 0 flag means null and nothing follows it; a 1 flag means the object's own data
         // follows. For example, a config with only a title writes 0, 1, the title data, 0, 0, 0.
-        if (startIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            startIcon.writeToParcel(out, flags)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
-        if (endIcon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            endIcon.writeToParcel(out, flags)
-        }
-        if (clickAction == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            clickAction.writeToParcel(out, flags)
-        }
+        out.writeOptional(startIcon, flags)
+        out.writeOptional(title, flags)
+        out.writeOptional(subtitle, flags)
+        out.writeOptional(endIcon, flags)
+        out.writeOptional(clickAction, flags)
     }
 
     companion object {
@@ -89,17 +69,17 @@
 
     class Creator : Parcelable.Creator<IconTextSnippetType1Config> {
         /**
-         * Kotlin evaluates the arguments left to right, so each readInt consumes a flag just
-         * before the nested creator reads that field's data.
+         * Kotlin evaluates the arguments left to right, so each readOptional consumes its flag
+         * and any data that follows it before the next field is read.
          */
         override fun createFromParcel(parcel: Parcel) =
             IconTextSnippetType1Config(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { parcelableCreator<IconConfig>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<ZMTextConfig>().createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<IconConfig>().createFromParcel(it) },
+                parcel.readOptional { ClickActionData.CREATOR.createFromParcel(it) }
             )
 
         override fun newArray(size: Int): Array<IconTextSnippetType1Config?> {
@@ -107,3 +87,22 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], then the value's own data unless it is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote. Any flag other than [VALUE_ABSENT] counts as present, and
+ * [read] runs only in that case.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == VALUE_ABSENT) null else read(this)
